The popup player tests leave several promised behaviours unchecked. The popup button test shows that the same player keeps playing once the screen is gone, but not that it keeps its place in the video. The drag check stops after a single move. The play/pause button is only checked in one direction, pausing, never resuming. The idle hiding of the controls is only checked once. Add cases for these: the position survives the move into the window, dragging keeps following the pointer, play/pause resumes, and the idle timer hides the controls again after a touch.

The class already covers three journeys: from the screen into the popup, the window's own controls, and from the popup back to full screen. Each of them checks less than its comment claims. I want to sharpen those checks and add two short cases, using only the helpers the class already calls: play(), openScreen(), popups(), exo(), idle() and service.showPopup(true).

popupButtonMovesPlaybackToAWindow says the video "plays on in a floating window". Today it proves four things: the screen is finishing, one popup exists, its PlayerView holds the same player as the service (assertSame), and getPlayWhenReady() is true. A service that reused the player but re-prepared it, or sought back to the start while building the window, would pass all four. The user would still see the clip start again from 0. The full screen test already guards the return trip, with a 5000 ms seek into window 0 and a later check that the position is 5000 or more. The outward trip deserves the same guard.

I put exo().seekTo(0, 5000) right after openScreen(), before the popup button is clicked. After the activity is destroyed and the existing assertSame has run, I assert that getCurrentWindowIndex() is 0 and getCurrentPosition() is at least 5000. The full screen test says window 0 is the 12 s clip, so 5000 ms is well inside it. Robolectric's clock does not move on its own between these steps, so the position cannot run past the end of the clip. Take an example. If the service re-prepares the playlist, the window index is 0 and the position is 0, and the new assertion fails. If the window only rebinds the view, the position stays at 5000 and the test passes.

The drag check dispatches ACTION_DOWN at (100, 100) and ACTION_MOVE to (140, 130), then asserts x 40 and y 30. That shows the window moved once. It does not show that a later move keeps following the pointer. A handler that applied only the first move, or that added each move's full offset from the down point on top of the last position, could still pass. I add a second ACTION_MOVE to (160, 150), with event time 20 so the times keep rising. Its offset from the down point is (60, 50). The window should then be at x 60 and y 50. This holds whether the service measures from the down point or adds up the steps between moves: 40 + 20 and 30 + 20 give the same numbers. A handler that adds the full offset again on every move would land at (100, 80) and fail. I read root.getLayoutParams() again instead of reusing lp, because the service may hand the window manager a new params object when it updates the layout.

The play/pause button is only clicked once in popupWindowControls. That test then goes on to the controls and the close button, so I do not want to stretch it further. A separate case is clearer. It starts playback, opens the popup, clicks play/pause and checks that getPlayWhenReady() is false and, after idle(1100), that playPauseDrawable is not showing pause. Those are the same two checks the existing test makes, with the same 1100 ms it allows for the icon to catch up. Then it clicks again and expects getPlayWhenReady() true and, after another idle(1100), isShowingPause() true. It ends by asserting that exactly one popup is still open, so neither click closes the window or opens a second one.

The idle hiding is currently checked as GONE after the idle, then VISIBLE right after a touch. Nothing shows that the touch starts a new idle period. A service that hides the controls once and never schedules another hide would pass, and so would one that forgets to restart the timer on touch. I write a case that opens the popup, idles 5100 ms, and checks that the controls are GONE. The 5100 ms matches the 1100 plus 4000 that the existing test waits, so whether the timer starts at showPopup or later, the first hide has surely run. The same ACTION_DOWN at (100, 100) then brings the controls back.

After the touch, I idle 3000 ms and expect the controls still VISIBLE, because that is less than the 4 s in the existing comment. Then I idle 1100 ms more, 4100 in total since the touch, and expect GONE. Compare two services. One restarts the timer on touch: the controls are visible at 3000 and gone at 4100, so it passes. One never reschedules the hide: the controls stay visible at 4100, so it fails. I keep 100 ms of margin over 4000 so the check does not rest on whether a task scheduled for exactly that moment runs on the same idle call.

That case ends by asserting that getPlayWhenReady() is still true. Hiding the controls is only a visual change, and a mistake that tied the hide to a pause would be easy to make in code that shares a handler with the play/pause icon.

I looked at other options and dropped them. A second resize click could be expected to restore the width, but the existing test only shows that one click doubles it. The service might step through more sizes, so asserting a return would claim behaviour I cannot point to. A denied overlay permission case is tempting, because grantOverlay() always grants it. But what the service does then, whether it opens the settings intent, shows a toast or falls back to background audio, is nowhere in these lines, so I leave it out. ACTION_UP after the drag could snap the window to an edge, so I end the drag on the move.

The new cases stay out of the existing popupWindowControls sequence on purpose. That test runs close last and asserts that service.player becomes null and the playback state is 1. Adding clicks or idles in the middle would change the state close starts from. The one change I make there is the extra move, and it comes before the resize click, so the width and everything after it are untouched. The resize click does not depend on the window's x and y.

No existing assertion is removed or loosened. The extra seek in the popup button test happens before the click, so its other assertions still see the same single popup, the same player and playWhenReady true. The new tests use only imports already present: View, MotionEvent, GONE and VISIBLE, and the assertEquals, assertTrue and assertFalse from the static Assert import. No helper outside the base class is needed.

Together, the sharpened checks pin down four things. Moving into the window keeps window 0 and a position of at least 5000. Dragging keeps following the pointer to (60, 50). The popup's play/pause works both ways with the icon in step. Every touch restarts the idle period after which the controls hide.

@@ -41,6 +41,9 @@
     @Test
     public void popupButtonMovesPlaybackToAWindow() throws Exception {
         ActivityController<PlayVideoActivity> ac = openScreen();
+        // Window 0 is the 12 s clip; a 5000 ms seek before the click gives a position that the
+        // window must keep or pass, so a re-prepared player fails the checks below.
+        exo().seekTo(0, 5000);
         // The click is made while the screen is still resumed, and the screen must then be
         // finishing.
         ac.get().findViewById(R.id.btn_popup).performClick();
@@ -52,6 +55,8 @@
         // assertSame, not assertEquals: the window's PlayerView must hold the very player the
         // service owns.
         assertSame(exo(), ((PlayerView) popups().get(0).findViewById(R.id.popup_player_view)).getPlayer());
+        assertEquals(0, exo().getCurrentWindowIndex());
+        assertTrue(exo().getCurrentPosition() >= 5000);
         assertTrue(exo().getPlayWhenReady());
     }
 
@@ -71,6 +76,12 @@
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
         assertEquals(40, lp.x);
         assertEquals(30, lp.y);
+        // A second move to (160, 150) is a delta of (60, 50) from the same ACTION_DOWN, so the
+        // window keeps following the pointer instead of stopping after the first move.
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 160, 150, 0));
+        lp = (WindowManager.LayoutParams) root.getLayoutParams();
+        assertEquals(60, lp.x);
+        assertEquals(50, lp.y);
         root.findViewById(R.id.popup_btn_resize).performClick();
         assertEquals(2 * width, root.getLayoutParams().width);
         root.findViewById(R.id.popup_btn_play_pause).performClick();
@@ -117,4 +128,44 @@
         assertTrue(exo().getCurrentPosition() >= 5000);
         assertTrue(exo().getPlayWhenReady());
     }
+
+    /** The popup's play/pause button resumes what it paused, and the icon follows both ways. */
+    @Test
+    public void popupPlayPauseButtonResumesPlayback() throws Exception {
+        play();
+        service.showPopup(true);
+        View playPause = popups().get(0).findViewById(R.id.popup_btn_play_pause);
+        playPause.performClick();
+        assertFalse(exo().getPlayWhenReady());
+        // The same 1100 ms as in popupWindowControls lets each change reach the icon.
+        idle(1100);
+        assertFalse(service.playPauseDrawable.isShowingPause());
+        playPause.performClick();
+        assertTrue(exo().getPlayWhenReady());
+        idle(1100);
+        assertTrue(service.playPauseDrawable.isShowingPause());
+        // Neither click closes the window or opens a second one.
+        assertEquals(1, popups().size());
+    }
+
+    /** Controls brought back by a touch hide again once the popup has been idle for 4 s. */
+    @Test
+    public void popupControlsHideAgainAfterATouch() throws Exception {
+        play();
+        service.showPopup(true);
+        View root = popups().get(0);
+        View controls = root.findViewById(R.id.popup_controls);
+        // 5100 ms matches the 1100 + 4000 that popupWindowControls waits before the first hide.
+        idle(5100);
+        assertEquals(GONE, controls.getVisibility());
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        assertEquals(VISIBLE, controls.getVisibility());
+        // The touch starts a new idle period: 3000 ms is short of it, 4100 ms in total is past it.
+        idle(3000);
+        assertEquals(VISIBLE, controls.getVisibility());
+        idle(1100);
+        assertEquals(GONE, controls.getVisibility());
+        // Hiding the controls does not touch playback.
+        assertTrue(exo().getPlayWhenReady());
+    }
 }
